When an option line is parsed, its choice list is supposed to disappear from the description that users read. Today the removal goes by the list's text alone, not by where the list stands. If a short list such as a single word also occurs in the sentence, or inside a longer word, that prose is damaged too. Only the list between its markers should be replaced; every other character of the description should survive, apart from the trimming already done. Descriptions whose list text occurs once must come out as they do now, and the choices offered must not change.

The parsing code takes the description from group 4 and asks StringUtils.substringBetween for the text between StringProvider.prefix() and StringProvider.suffix(). When that text is neither null nor empty, it hands the whole description and the bare list text to GenUtil.replace, together with StringProvider.replacement(), and trims the result. The comment above says the choice list is replaced so that the description shown to users excludes it.

The cause of the trouble is that the position is lost between those two steps. The extraction knows the list because of the markers around it, but the replacement receives only the characters of the list. Nothing tells it that the match it should touch is the one between the markers. For a long list this is harmless, because such text hardly ever recurs in a sentence. For a list holding one short word it is easy to hit, since an option's description naturally uses the vocabulary of its own choices.

Take an example, supposing for illustration that the markers are square brackets and the replacement is empty. The description "Turn on console output [on]" gives the list text "on". If GenUtil.replace works on every occurrence, as its name probably means, the present lines give "Turn  csole output []": the word "on" is gone and "console" has lost two letters. If it only replaced the first occurrence, the result would be "Turn  console output [on]", which damages the sentence and keeps the list as well. Either reading is wrong, so the defect does not depend on which one holds. With the list located by its markers, the same input gives "Turn on console output []".

A description such as "Colour scheme [dark,light]" shows the ordinary case. Its list text occurs once, so the present lines give "Colour scheme []", and locating the list first gives exactly the same. The markers themselves stay in the text today because only what lies between them is replaced. I keep that: whether empty markers look good is a separate question, and the replacement text may well have been chosen to sit between them.

To find the right spot I search for the prefix marker, the list text and the suffix marker joined together, and then step past the prefix. This is safer than searching for the prefix alone and trusting that it is the same one the extraction used. The joined text is by construction what surrounds the extracted list, so the search agrees with substringBetween whether that method ends at the nearest suffix or at a later one. A list that happens to contain the prefix character is found as well, since the whole marked run has to match.

The other obvious route is to keep calling GenUtil.replace, but with the marked text as the search string and the marked replacement as the result. That would cure the example above with less code. It still works by text rather than by place, though, and it leaves the outcome to how that helper treats repeated matches. Cutting at a known index with substring says what is meant, and it also puts the list text through nothing that could read its characters specially. I split the work into findChoices, which returns the start of the list or -1, and cutChoices, which builds the new description around it.

There is one repeated case worth deciding on purpose. If a description carries the identical marked list twice, only the first is replaced from now on, where a replace-everything helper would have emptied both. I think that follows from the wanted outcome: one list is read as the choices, and anything after it is ordinary description text. If the marked text is not found at all, which would need substringBetween to return something other than a verbatim slice, cutChoices returns the description untouched rather than guessing at a position.

The guard in front of the cut stays as it is, so a description without a list, or with nothing between its markers, never reaches the new methods and is not trimmed either. The trim still wraps the result when there is a list. I read both markers into locals so that the extraction and the cut are certain to work with the same pair.

The choices are not affected. The list text is still extracted from the full description before anything is cut, and the splitter receives that same text. The signature of parse does not move either, which matters because DependencyResolver calls it with a name and a file and keeps the result. The only thing a caller can notice is a description that is no longer mangled. The class comment says the list is cut out without saying how narrowly, so I make it state the rule, and the comment at the cut has to say the same.

A test should pin the example with the word "on" both alone and inside "console", and check that the prose survives while the choices stay the same. It should also cover a list that occurs once, a description without markers, a description with nothing between them, and a list at the very start of the description, where the text before the prefix is empty. The repeated marked list deserves its own case, so that replacing only the first one is recorded as intended. The expected strings are best built from StringProvider's own markers and replacement instead of assuming brackets.

@@ -1,8 +1,9 @@
 /*
  * Option parsed from a config line whose pattern groups are version, name, value and description.
  * Like SecondaryLookup, any choice list embedded in the description is cut out and split into the
- * choices, with the value placed first. The version is then also used in the help link. parse and
- * acceptsValue share the static pattern, so group 2 is the name in both.
+ * choices, with the value placed first. The list is cut only where it stands between its markers,
+ * so the same text elsewhere in the description is kept. The version is then also used in the help
+ * link. parse and acceptsValue share the static pattern, so group 2 is the name in both.
  */
 package app.data;
 
@@ -62,6 +63,37 @@
       }
    }
 
+   private static int findChoices(String description, String prefix, String valuesText, String suffix) {
+      // The list is searched together with its markers, so the same text standing elsewhere in the
+      // description is not taken for it. Returns the index just after the prefix marker, or -1.
+      String marked = GenUtil.buildString(
+         GenUtil.append(GenUtil.append(new StringBuilder(prefix), valuesText), suffix)
+      );
+      int start = description.indexOf(marked);
+      if (start < 0) {
+         return -1;
+      } else {
+         return start + prefix.length();
+      }
+   }
+
+   private static String cutChoices(String description, String prefix, String valuesText, String suffix) {
+      // Puts the replacement in the place of the list itself. The markers and all other text stay
+      // as they are.
+      int start = findChoices(description, prefix, valuesText, suffix);
+      if (start < 0) {
+         return description;
+      } else {
+         int end = start + valuesText.length();
+         return GenUtil.buildString(
+            GenUtil.append(
+               GenUtil.append(new StringBuilder(description.substring(0, start)), StringProvider.replacement()),
+               description.substring(end)
+            )
+         );
+      }
+   }
+
    public static Option parse(String line, String comment) {
       Matcher matcher = GenUtil.matcher(pattern2, line);
       // Returns null when the line does not match or the name group is null or empty.
@@ -71,10 +103,13 @@
          String value = GenUtil.group(matcher, 3);
          String description = GenUtil.group(matcher, 4);
          // The choice list is replaced in the description and the result trimmed, so the
-         // description shown to users excludes it.
-         String valuesText = StringUtils.substringBetween(description, StringProvider.prefix(), StringProvider.suffix());
+         // description shown to users excludes it. Only the list between the markers is touched,
+         // because a short list may well repeat a word of the description.
+         String prefix = StringProvider.prefix();
+         String suffix = StringProvider.suffix();
+         String valuesText = StringUtils.substringBetween(description, prefix, suffix);
          if (valuesText != null && GenUtil.length(valuesText) > 0) {
-            description = GenUtil.trim(GenUtil.replace(description, valuesText, StringProvider.replacement()));
+            description = GenUtil.trim(cutChoices(description, prefix, valuesText, suffix));
          }
 
          // The values come from SecondaryLookup's splitter, so the parsed value always leads the
